A page change listener on the looping pager is told the selected page on every scroll state change, so a single swipe announces a page several times, including the page being left while the finger is still down. Screens that count banner views or start work per page have to filter this themselves. We want an option that, when switched on, announces a page only once the pager has come to rest, and only if it is not the page announced last. A newly set listener should still hear its first page. Without the option, listeners must get exactly what they get today.

The scroll state callback forwards every state to the listener's onScrollStateChanged and then, whenever realAdapterSize is not zero, calls onPageSelected with position % realAdapterSize. Nothing there looks at newState or remembers what was said before. The method name suggests an event that happens when a page becomes selected, but what the listener gets is closer to a reading of the current page taken at each state change.

RecyclerView has three scroll states: idle, dragging and settling. An ordinary swipe goes through all of them, so one swipe yields three onPageSelected calls. The first comes as the drag begins, when the snapped page is still the old one. The last two can carry the same page. A listener that only moves an indicator dot does not care, but one that counts impressions gets wrong totals unless it keeps its own state.

Take a real count of 5 and a swipe from adapter position 6 to 7, with position 7 already the snapped one when settling starts. The present lines report 6 % 5 = 1, then 7 % 5 = 2, then 2 again. With the option on, and page 1 announced earlier, the listener gets a single call with 2, at idle. If the user instead drags a little and lets the page fall back to 6, today's lines report 1 three times, while the option reports nothing, because the page at rest is the one already announced.

I make this opt-in and leave it off by default. Some existing listener probably relies on the early call during settling to move an indicator before the animation ends, or on the repeated call as a refresh. With the flag off, the condition that holds a page back is never true, so each state change with a non-empty adapter still produces one call with the same value, after onScrollStateChanged as before.

Both halves of the rule are needed. Reporting only at idle would still repeat the page after a drag that falls back. Reporting only on a difference would let a page through during settling, and a user who catches the pager mid-flight and pulls it back would produce an announcement for a page that never came to rest. Requiring idle and a new page together gives one call per real change, so I use one flag for the pair and not two separate ones.

What I compare is the page index, not the adapter position. The looping pager holds the same page at several adapter positions, and the helper shifts a position by one whole real count when it leaves the middle block. Positions 12 and 7 are both page 2 for a count of 5. Comparing positions would treat such a shift as a new page, while comparing the remainder does not.

The remembered page starts as RecyclerView.NO_POSITION, which no remainder of a non-negative position can equal, so the first time the pager comes to rest always produces a call. That is true even when the user has only nudged the first page and let it fall back. I think that is right: the listener has not been told any page yet, and hearing where the pager stands is useful. Announcing the starting page before any scrolling would be a different feature, and I leave it out.

The memory belongs to one listener and one pager, so two places besides the callback have to clear it. Setting a listener resets it, otherwise a replacement would stay silent for as long as the pager rests on the page its predecessor heard. Attaching a pager resets it too, since page 2 on an earlier pager says nothing about the new one. Setting the same listener again also clears the memory, so the current page is announced once more at the next rest. That seems a harmless and predictable reading of the setter.

I record the page in both modes, not only while the option is on. If someone switches the option on after the listener has already been given page 2, coming to rest on page 2 should not repeat it. The value is stored before the listener is called. If the listener replaces itself from inside onPageSelected, the reset done by the setter then survives, whereas storing afterwards would overwrite it and mute the new listener on that page.

The empty adapter keeps its present treatment: a real count of 0 means no onPageSelected call and no modulo by zero. I also forget the remembered page in that case, so a banner that is seen empty at a state change and later refilled announces its page again. A refill that happens entirely between two state changes goes unnoticed, and so does new content behind the same index. I say in the field's comment that pages are compared by index, because detecting content changes would need knowledge of the data that this helper does not use here.

The decision goes into a small method of its own, since the callback already mixes position handling with forwarding, and the method takes the position, the count and the state as arguments. I give it no MethodTracer calls. Those take numeric ids, and making up new ones could clash with ids used elsewhere; setPageChangeListener does without them as well. The header comment on what listeners receive also has to mention the option, so that it describes both behaviours.

A test should drive the state callback with a recording listener. With the option off, a drag, settle and idle sequence must give three calls. With it on, the same sequence must give one call at idle, a repeat on the same page none, and a return to idle after setting another listener one more. I would add a case with a real count of 1, where page 0 is announced once and never again, and one with a count of 0, where onScrollStateChanged still arrives but onPageSelected does not.

@@ -4,7 +4,9 @@
  * and attaches a PagerSnapHelper. The adapter position of the snapped view is taken as the current
  * position. With looping enabled, each settled scroll state moves a position outside the middle
  * block [real, 2 × real) by one real count, without animation. Listeners receive the page as
- * position modulo the real count.
+ * position modulo the real count. By default that happens on every scroll state change, so one
+ * swipe can repeat a page. With pageSelectedOnSettleOnly set, a page is passed on only when the
+ * pager is idle, and only if it is not the page passed on last.
  */
 package ui.banner;
 
@@ -36,6 +38,22 @@
     public int initPosition;
     public CBLoopViewPager viewPager;
     public OnPageChangeListener pageChangeListener;
+
+    /**
+     * Off by default: onPageSelected is then called on every scroll state change, repeats
+     * included. When on, it is called only when the pager becomes idle on a page other than the
+     * one passed on last. The other listener callbacks are not affected.
+     * <p>
+     * Pages are compared by index. New content behind the same index does not count as a change.
+     */
+    public boolean pageSelectedOnSettleOnly = false;
+
+    /**
+     * Page last passed to onPageSelected. It is kept in both modes, so that switching the option
+     * on does not repeat a page the listener already has. NO_POSITION means that the current
+     * listener has not been given a page yet, or that the adapter was last seen empty.
+     */
+    private int lastSelectedPage = RecyclerView.NO_POSITION;
 
     public LoopPagerHelper() {
         snapHelper = new PagerSnapHelper();
@@ -50,6 +68,8 @@
             return;
         }
         this.viewPager = viewPager;
+        // A page passed on for an earlier pager says nothing about this one.
+        lastSelectedPage = RecyclerView.NO_POSITION;
 
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -76,10 +96,7 @@
                 }
                 if (pageChangeListener != null) {
                     pageChangeListener.onScrollStateChanged(recyclerView, newState);
-                    // Skips onPageSelected for an empty adapter, avoiding modulo by zero.
-                    if (realAdapterSize != 0) {
-                        pageChangeListener.onPageSelected(position % realAdapterSize);
-                    }
+                    notifyPageSelected(position, realAdapterSize, newState);
                 }
                 MethodTracer.onMethodExit(45122);
             }
@@ -166,6 +183,31 @@
     }
 
     /**
+     * Passes the page at an adapter position to pageChangeListener, which must not be null.
+     * pageSelectedOnSettleOnly decides whether repeats and pages seen while scrolling are held
+     * back.
+     */
+    private void notifyPageSelected(int position, int realAdapterSize, int scrollState) {
+        // Skips onPageSelected for an empty adapter, avoiding modulo by zero. The last page is
+        // forgotten, so a refilled adapter has its page passed on again.
+        if (realAdapterSize == 0) {
+            lastSelectedPage = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Compares pages, not adapter positions: with realAdapterSize 5, positions 7 and 12 are
+        // both page 2.
+        int page = position % realAdapterSize;
+        if (pageSelectedOnSettleOnly
+                && (scrollState != RecyclerView.SCROLL_STATE_IDLE || page == lastSelectedPage)) {
+            return;
+        }
+        // Stored before the call, so that a listener replaced from within onPageSelected still
+        // starts without a last page.
+        lastSelectedPage = page;
+        pageChangeListener.onPageSelected(page);
+    }
+
+    /**
      * 位置矫正
      */
     public void jumpToPosition(int position) {
@@ -222,5 +264,18 @@
 
     public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+        // The new listener has not been given any page yet.
+        lastSelectedPage = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses when onPageSelected is called. Can be changed at any time and applies from the next
+     * scroll state change.
+     *
+     * @param pageSelectedOnSettleOnly true to call it once per page change, when the pager is
+     *                                 idle; false to call it on every scroll state change
+     */
+    public void setPageSelectedOnSettleOnly(boolean pageSelectedOnSettleOnly) {
+        this.pageSelectedOnSettleOnly = pageSelectedOnSettleOnly;
     }
 }
